Each row of the visit summary shows its score as a bare number, so nothing tells the reader whether 87 means points, percent or something else. A screen should be able to choose a unit that appears after every score. A row that has no score must not gain a unit. Screens that choose nothing keep showing exactly what they show now.

When a row is bound, the score column gets `getTotal() + ""` and nothing more. A total of 87 appears as "87" next to the brand name, and the adapter has no setting that affects that text. A screen that wants "87 pts" would have to alter the beans before handing them over, which mixes display wording into the data. The row text is put together here, so the choice belongs here as well.

I want the unit to be adapter state with a setter that sits beside `setData`, starting as an empty string. The summary screens for planned visits, assisted visits and inspections each build the adapter from a context alone and then call `setData`, so a new constructor argument would force them all to change for something optional. A fixed suffix in `getView` would be shorter, but it would change the text on every screen at once and assume they all score in the same unit. A full format pattern would also allow prefixes, but a bad pattern could then fail while a row is being drawn, and a plain suffix covers the need.

The awkward case is a missing total. Today a null total turns into the text "null", and appending blindly would give "null pts", which reads worse than before. So the unit goes on only when the total is non-null and its text is not empty. With " pts" chosen, 87 goes from "87" to "87 pts", a null total stays "null", and an empty total stays empty instead of leaving a stray " pts" in the column. With no unit chosen, 87 still gives "87". The helper that builds the text takes an `Object`, so it does not depend on whether the total is a number or a string, and the conversion to text remains the same concatenation as now.

The unit is appended exactly as given. Some units want a space before them and others, such as "%", do not, so the caller includes the space when it wants one. Passing null means no unit, which also gives a way back to bare scores. Setting the unit does not redraw anything by itself. That matches `setData`, whose comment already leaves notifying the adapter to the caller, and a screen that sets both values then needs only one notification. Recycled rows need no special care, because the score text is written in full each time a row is bound.

The comment in `getView` about concatenation covers both values at present, so it has to be narrowed to the brand name, which keeps its behaviour. A test should bind a row with no unit and expect the bare total, then bind with " pts" for a present, a null and an empty total. It should also set null after a unit and check that the bare total comes back, ideally through a reused row view.

@@ -29,6 +29,8 @@
     private List<SummaryScoresBean.ScoreBean> list;
     private LayoutInflater inflater = null;
     private Context context = null;
+    // Written directly after each total; empty shows the bare total.
+    private String scoreUnit = "";
 
     public VisitPlanSummaryListAdapter(Context context) {
         list = new ArrayList<SummaryScoresBean.ScoreBean>();
@@ -41,6 +43,15 @@
      */
     public void setData(List<SummaryScoresBean.ScoreBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text written directly after every total, for example " pts" or "%"; include the
+     * leading space if one is wanted. Null or "" shows bare totals, which is the default. As with
+     * setData, the caller must notify the adapter before a shown list redraws.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit == null ? "" : scoreUnit;
     }
 
     @Override
@@ -75,12 +86,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null && list.size() != 0) {
-            // Concatenating with "" turns each value into text, so a null brand name shows as
+            holder.mNum.setText(scoreText(list.get(position).getTotal()));
+            // Concatenating with "" turns the value into text, so a null brand name shows as
             // "null".
-            holder.mNum.setText(list.get(position).getTotal() + "");
             holder.mName.setText(list.get(position).getBrandName() + "");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the score column. A missing total gets no unit: null shows as "null" and
+     * an empty total stays empty.
+     */
+    private String scoreText(Object total) {
+        String text = total + "";
+        if (total == null || text.length() == 0) {
+            return text;
+        }
+        return text + scoreUnit;
     }
 
     /**
